Today every switch in SwitchConfig depends entirely on the remote query object. There is no way to pin a single switch locally. Examples are forcing http on during a debug session, stopping reporting while a remote value is wrong, or testing one switch without writing a whole fake query. Setting a query of null resets everything, and a partial fake has to reproduce every signature/key pair. We want to force the value of a chosen switch (by signature and key) on the device, have it win over the remote value, and be able to remove it again.

All switch methods except isXTime funnel through queryValue(signature, key, path). That method reads the switchQuery field into a local, returns "" when it is null, and otherwise returns whatever getValueByKey gives, falling back to "" on an exception. The boolean switches then compare against "1", isReportStopped compares against "0", and getH5BlackList hands the string back unchanged. The only lever a caller has is setSwitchQuery. That is all or nothing: either every switch follows some ISwitchQuery, or with null every switch goes to its default.

That is awkward whenever only one switch needs a particular value. A test for the reporting path, for example, has to build an anonymous ISwitchQuery that answers for "isReport" and gives sensible values for everything else. The same holds for a developer who wants http forced on while the remote configuration still says otherwise. The natural seam is queryValue itself, because nearly every switch already goes through it. If a locally forced value is consulted there before the query, every "1"-style switch, the "0"-style report switch and the raw blacklist string gain the ability at once, without touching each method.

I key the overrides by signature and key, not by path. Every switch in this class has a distinct signature/key pair ("jdma"/"isHttp", "newXTime"/"newXTime", and so on), and the path looks like a secondary lookup hint for the remote side. I join the two with "|" in a small private helper so that setting and lookup build the key identically. The store is a ConcurrentHashMap, since queryValue may be called from whatever threads report events and setSwitchQuery already assumes concurrent use. ConcurrentHashMap rejects null values, so setSwitchOverride treats a null value as "remove this override" instead of storing it. A separate clearSwitchOverrides drops everything at once. Null signature or key just become the text "null" in the joined key, which is harmless, and get never receives null.

I considered wrapping the existing ISwitchQuery in a decorator that answers overridden keys and delegates the rest. That would keep queryValue untouched, but it breaks as soon as someone calls setSwitchQuery again, and it does nothing when the query is null. The null-query case is exactly the one where a local value is most useful. Checking the map first in queryValue covers both cases.

isXTime is the exception. It calls switchQuery.isXTime() directly, has no signature or key, and I do not want to invent one for it. Overrides therefore do not reach it, and the javadoc of setSwitchOverride says so. The class header comment has to change too. It currently says that without a query, or with a failing query, queryValue gives "" and every "1" switch reads false. That is only true now when no override is set, so I qualify it and add a sentence on precedence. The comment on setSwitchQuery claims that null returns all switches to their defaults; that becomes "every switch without an override", and it notes that overrides persist.

Two concrete cases. With no query set, isHttpEnabled today returns false because queryValue gives "". After setSwitchOverride("jdma", "isHttp", "1") it returns true, and after setSwitchOverride("jdma", "isHttp", null) it is back to false. With a query whose getValueByKey answers "1" for "isReport", isReportStopped is false today. With an override of "0" for "jdma"/"isReport" it becomes true, and the query is never asked for that key. An override of "true" for isHttp still reads false, because the exact-"1" comparison is unchanged.

Existing callers are unaffected while no override is set, since the map starts empty and queryValue then behaves exactly as before. The test that sets a null query and expects isHttpEnabled and isReportStopped to be false keeps passing. Because SwitchConfig is a singleton, however, an override set in one test would leak into the next, so tests that use the new ability should call clearSwitchOverrides in their teardown.

A test should pin down several things. An override wins over a query that answers differently. It works with a null query. A null value removes it. clearSwitchOverrides restores the query's answer. An override for one key does not affect a neighbouring key, for example isTagEnabled staying false while isHttp is forced. isXTime ignores overrides.

@@ -2,13 +2,17 @@
  * Singleton that reads remote feature switches through an ISwitchQuery supplied by setSwitchQuery.
  * Most switch methods send a fixed (signature, key, path) triple to queryValue and treat only the
  * exact string "1" as enabled. isReportStopped instead treats "0" as stopped, and getH5BlackList
- * returns the raw string. With no query set, or a failing query, queryValue gives "". Every "1"
- * switch then reads false and reporting counts as not stopped. isXTime asks the query object
- * directly rather than going through queryValue.
+ * returns the raw string. With no query set, or a failing query, and no local override, queryValue
+ * gives "". Every "1" switch then reads false and reporting counts as not stopped. A value forced
+ * with setSwitchOverride takes precedence over the query in queryValue. isXTime asks the query
+ * object directly rather than going through queryValue, so overrides do not affect it.
  */
 package com.weltetia.jdma.common.utils;
 
 import com.weltetia.jdma.minterface.ISwitchQuery;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 设置为单例
@@ -20,6 +24,11 @@
      * Null until setSwitchQuery is called; every lookup checks for that.
      */
     private ISwitchQuery switchQuery;
+    /**
+     * Locally forced switch values, keyed by signature and key. Consulted by queryValue before
+     * the query, so a switch can be pinned without a remote value.
+     */
+    private final Map<String, String> switchOverrides = new ConcurrentHashMap<String, String>();
     private SwitchConfig() {
 
     }
@@ -34,10 +43,40 @@
         return instance;
     }
     /**
-     * Passing null is accepted and returns all switches to their defaults.
+     * Passing null is accepted and returns every switch without a local override to its default.
+     * Overrides set with setSwitchOverride stay in place until removed.
      */
     public void setSwitchQuery(ISwitchQuery query) {
         switchQuery = query;
+    }
+
+    /**
+     * 强制本地开关值
+     * Forces queryValue to return value for the given signature and key, whatever the query says.
+     * A null value removes the override. isXTime does not go through queryValue and ignores it.
+     *
+     * @param signature
+     * @param key
+     * @param value
+     */
+    public void setSwitchOverride(String signature, String key, String value) {
+        String overrideKey = overrideKey(signature, key);
+        if (value == null) {
+            switchOverrides.remove(overrideKey);
+        } else {
+            switchOverrides.put(overrideKey, value);
+        }
+    }
+
+    /**
+     * 清除所有本地开关值
+     */
+    public void clearSwitchOverrides() {
+        switchOverrides.clear();
+    }
+
+    private static String overrideKey(String signature, String key) {
+        return signature + "|" + key;
     }
     /**
      * http与https开关
@@ -201,6 +240,10 @@
      * @return
      */
     public String queryValue(String signature, String key, String path) {
+        String forced = switchOverrides.get(overrideKey(signature, key));
+        if (forced != null) {
+            return forced;
+        }
         // Reads the field once into a local, so a concurrent setSwitchQuery(null) between the
         // check and the call cannot cause a NullPointerException.
         ISwitchQuery query = switchQuery;
